Paying for cards is fragile. Tapping confirm twice quickly sends two order requests, so a user can end up with duplicate card orders. When the server refuses an order (any result code other than 0), the screen does nothing at all and the user gets no hint that anything went wrong. A response that is not valid JSON probably crashes the screen. Every one of these problems exists twice, because the new-order flow and the existing-order flow each carry their own copy of the response handling.

Confirm should send one request at a time, and every refused or unreadable response should be reported to the user. Both flows should behave the same.

Today the confirm branch of OnClick chooses one of four calls from two facts: which channel icon is selected, and whether the "from" extra is 0. A "from" of 0 calls pay with "2" or "1", which posts userId, type, state and cardNum to MyUrl.yearsCardPay. Any other "from" calls registerPay, which posts orderId and type to MyUrl.REGISTER_PAY. The two methods then contain almost the same anonymous StringCallback. onError shows the network error. onResponse logs the text, parses it as CardAlipayBean or CardWXPayBean, and launches Alipay or builds a WeChat PayReq only when getResultCode() is 0.

The weaknesses all come from those callbacks and that branch. Nothing stops a second tap while the first request is still out, and every tap posts again. For a "from" of 0 each post to yearsCardPay creates a new order with cardNum cards. When the result code is non-zero, the `if (bean.getResultCode() == 0)` block is simply skipped, and the comment says outright that this ends the callback without launching a payment app or showing a message. When the body is not JSON of the expected shape, `new Gson().fromJson` throws JsonSyntaxException inside onResponse. Nothing catches it, so it probably escapes into the HTTP library's main-thread delivery. An empty body makes fromJson return null, and the next line then dereferences null.

Take one example. The home screen launches this screen with cardType "4", money 158.0 and no "from", so "from" is 0. Suppose the user picks Alipay and taps confirm twice. Today that gives two posts to yearsCardPay, each with type "1", state "4" and cardNum "1". If the server answers the first with resultCode 1, the user sees nothing. With the new lines, the first tap locks the button and the second tap is ignored, so only one post goes out. The refusal then produces a short toast and unlocks the button.

Now take "from" 5 with an orderId, WeChat selected, and a server that replies with an HTML error page. Today registerPay's onResponse throws from fromJson. With the new lines the parse returns null, the null bean counts as a refusal, the toast appears, and the button comes back.

I could patch both callbacks in place: add an else branch, a try around the parse, and the unlock calls twice each. That would double every fix, and the two copies already exist only because of the request parameters. So I want one request path. pay decides the url and the parameter map from "from", then runs a single callback. For "from" 0 it puts userId, type, state and cardNum and uses MyUrl.yearsCardPay. Otherwise it puts orderId and type and uses MyUrl.REGISTER_PAY. That is exactly what the two methods send today, so nothing changes for the server, and registerPay can go because it is private and only the confirm branch calls it. The confirm branch then shrinks to a single pay call with "2" when the WeChat icon is selected and "1" otherwise. That matches the current mapping, since the channel rows keep exactly one icon selected.

I considered moving the whole response handling into a separate method that returns whether a payment started. That would need a larger reshuffle of the WeChat block than the purpose calls for. Instead I keep the existing `"1".equals(type)` and `"2".equals(type)` branches where they are. Each of them gets a null-tolerant condition and an else branch that reports the failure.

For the lock I add a `paying` field next to num, cardType and money, plus a small setter. The setter stores the flag and disables tvCardBuyConfirm while it is true. The confirm branch also checks the flag, so a click that slips through still sends nothing. The flag is set synchronously in pay before the request starts. Both callbacks clear it first thing, so an exception later in onResponse cannot leave the button dead. The library probably delivers these callbacks on the main thread, like the existing onError, which already touches the UI through showNetError, so toggling the view's enabled state there is safe.

I deliberately re-enable the button after a successful launch too. A user who cancels inside Alipay or WeChat comes back to this screen and has to be able to try again. The screen still closes only on the "cardPayOk" event, which this change leaves alone. In the new-order flow, a retry after a cancel still creates a fresh order, exactly as it does today. The lock only guards against overlapping requests, not against deliberate retries.

Parsing goes through a small generic helper. It calls `new Gson().fromJson(response, type)`, catches JsonSyntaxException and returns null. An empty body already yields null from Gson, so both cases reach the caller in the same form. The caller checks `bean != null && bean.getResultCode() == 0` before it touches getData. JsonSyntaxException comes from Gson, which the class already uses, so it only needs an import. I am not adding a guard for a code-0 response with missing data, because that would be a different concern.

The failure message is a Toast with a fixed short text saying the order failed and asking the user to try again later. I cannot rely on the beans carrying a server message field, since only getResultCode and getData are used today, so a fixed text is the honest choice. Toast needs an android.widget import alongside the existing widget imports, and it uses mContext, which the callbacks already pass to AlipayUtils and WXAPIFactory.

Several comments have to be corrected. The class header says only that responses become an Alipay call or a PayReq, so it should now mention the toast on failure and the locked button. The pay javadoc describes only the new-order case and must cover the "from" branch with its two parameter sets. The comment in the Alipay branch claimed no message is shown, and that becomes false. The old confirm comment about a non-zero "from" moves into pay's javadoc. The WeChat comments about registering the app id and the fixed "Sign=WXPay" package stay where they are, untouched.

Some things stay exactly as they are. The number and names of the parameters sent to each URL, the "年卡支付" log line, the PayReq field mapping, the steppers and the channel rows are unchanged. OnClick keeps its name and signature, because the generated view binding calls `target.OnClick(p0)`. The "cardType" and "money" extras are read as before.

A test should pin down the following. A second confirm click while a request is pending posts nothing. Both onError and onResponse re-enable tvCardBuyConfirm. A response with resultCode 1 for either type shows the toast and launches no payment app. A non-JSON body and an empty body both show the toast without throwing. A "from" 0 request carries userId, type, state and cardNum to yearsCardPay, and a non-zero "from" carries only orderId and type to REGISTER_PAY.

@@ -3,9 +3,10 @@
  * price, the card type and an optional "from" code from the launching intent, then shows the unit
  * price and the total. OnClick lets the user change the count and choose a channel. The confirm
  * button either creates a new card order (pay) or pays the existing "orderId" (registerPay). In
- * both cases the server response becomes an Alipay call or a WeChat PayReq. The fields num and
- * money feed every total shown, and the screen closes only when a "cardPayOk" string arrives on
- * the EventBus.
+ * both cases the server response becomes an Alipay call or a WeChat PayReq; a refused or
+ * unreadable response is reported with a toast, and the confirm button stays disabled while a
+ * request is waiting. The fields num and money feed every total shown, and the screen closes only
+ * when a "cardPayOk" string arrives on the EventBus.
  */
 package com.belvoro.waterplatform.activity.mine;
 
@@ -14,12 +15,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belvoro.waterplatform.R;
 import com.belvoro.waterplatform.activity.BaseActivity;
 import com.belvoro.waterplatform.alipay.AlipayUtils;
@@ -80,6 +83,11 @@
      * money * num.
      */
     double money = 0;
+    /**
+     * True while an order request is waiting for the server; the confirm button is disabled
+     * meanwhile so that one tap sends one request.
+     */
+    boolean paying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,56 +189,64 @@
                 ivCardBuyAlipay.setSelected(true);
                 break;
             case R.id.tv_cardBuy_confirm:
-                // a non-zero "from" pays the existing order given by "orderId"
-                if (ivCardBuyWeChat.isSelected()) {
-                    if (getIntent().getIntExtra("from", 0) == 0) {
-                        pay("2");
-                    } else {
-                        registerPay("2");
-                    }
-                } else {
-                    if (getIntent().getIntExtra("from", 0) == 0) {
-                        pay("1");
-                    } else {
-                        registerPay("1");
-                    }
+                // Taps are ignored while an earlier order request is still waiting for the server.
+                // WeChat pays with type "2" and Alipay with type "1"; pay picks the new-order or
+                // existing-order request from "from".
+                if (!paying) {
+                    pay(ivCardBuyWeChat.isSelected() ? "2" : "1");
                 }
                 break;
         }
     }
 
     /**
-     * Creates a new card order on the server for num cards of cardType under the stored user id,
-     * then launches the chosen payment app with the returned order data. Type "1" expects an
-     * Alipay-shaped response and "2" a WeChat-shaped one.
+     * Sends the order request for the chosen channel, then launches the payment app with the
+     * returned order data. With "from" 0 it creates a new card order for num cards of cardType
+     * under the stored user id; any other "from" pays the existing order given by the "orderId"
+     * extra and sends only that id and the channel type. Type "1" expects an Alipay-shaped
+     * response and "2" a WeChat-shaped one.
      */
     private void pay(final String type) {
         Map<String, String> map = new HashMap<>();
-        map.put("userId", SharedPreferenceUtil.getStringData("userId"));
-        map.put("type", type);
-        map.put("state", cardType);
-        map.put("cardNum", num + "");
-        // The request runs asynchronously; onError only shows the network-error message and leaves
-        // the screen open for another try.
-        OkHttpUtils.post().url(MyUrl.yearsCardPay).params(map).tag(this).build().execute(new StringCallback() {
+        String url;
+        if (getIntent().getIntExtra("from", 0) == 0) {
+            url = MyUrl.yearsCardPay;
+            map.put("userId", SharedPreferenceUtil.getStringData("userId"));
+            map.put("type", type);
+            map.put("state", cardType);
+            map.put("cardNum", num + "");
+        } else {
+            url = MyUrl.REGISTER_PAY;
+            map.put("orderId", getIntent().getStringExtra("orderId"));
+            map.put("type", type);
+        }
+        // The confirm button stays locked until one of the callbacks runs, so repeated taps cannot
+        // send several requests. The request runs asynchronously; onError only shows the
+        // network-error message and leaves the screen open for another try.
+        setPaying(true);
+        OkHttpUtils.post().url(url).params(map).tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                setPaying(false);
                 UtilBox.showNetError(CardBuyActivity.this);
             }
 
             @Override
             public void onResponse(String response) {
+                setPaying(false);
                 UtilBox.Log("年卡支付" + response);
                 if ("1".equals(type)) {
-                    CardAlipayBean bean = new Gson().fromJson(response, CardAlipayBean.class);
-                    // Payment starts only on result code 0; any other code ends the callback
-                    // without launching a payment app or showing a message.
-                    if (bean.getResultCode() == 0) {
+                    CardAlipayBean bean = parseResponse(response, CardAlipayBean.class);
+                    // Payment starts only on result code 0; any other code, or a response that
+                    // cannot be read, is reported with a toast and no payment app is launched.
+                    if (bean != null && bean.getResultCode() == 0) {
                         new AlipayUtils(mContext).pay(bean.getData().getOrderinfo());
+                    } else {
+                        showPayFailed();
                     }
                 } else if ("2".equals(type)) {
-                    CardWXPayBean bean = new Gson().fromJson(response, CardWXPayBean.class);
-                    if (bean.getResultCode() == 0) {
+                    CardWXPayBean bean = parseResponse(response, CardWXPayBean.class);
+                    if (bean != null && bean.getResultCode() == 0) {
                         // The WeChat API is registered with the app id from the response before
                         // sendReq, and every PayReq field is copied from that same orderinfo
                         // object.
@@ -247,6 +263,8 @@
                         request.timeStamp = bean.getData().getOrderinfo().getTimestamp();
                         request.sign = bean.getData().getOrderinfo().getSign();
                         msgApi.sendReq(request);
+                    } else {
+                        showPayFailed();
                     }
                 }
             }
@@ -254,46 +272,31 @@
     }
 
     /**
-     * Pays an order that already exists, identified by the "orderId" extra, instead of creating
-     * one. It sends only the order id and the channel type, and handles the response the same way
-     * pay does.
-     */
-    private void registerPay(final String type) {
-        Map<String, String> map = new HashMap<>();
-        map.put("orderId", getIntent().getStringExtra("orderId"));
-        map.put("type", type);
-        OkHttpUtils.post().url(MyUrl.REGISTER_PAY).params(map).tag(this).build().execute(new StringCallback() {
-            @Override
-            public void onError(Request request, Exception e) {
-                UtilBox.showNetError(CardBuyActivity.this);
-            }
-
-            @Override
-            public void onResponse(String response) {
-                UtilBox.Log("年卡支付" + response);
-                if ("1".equals(type)) {
-                    CardAlipayBean bean = new Gson().fromJson(response, CardAlipayBean.class);
-                    if (bean.getResultCode() == 0) {
-                        new AlipayUtils(mContext).pay(bean.getData().getOrderinfo());
-                    }
-                } else if ("2".equals(type)) {
-                    CardWXPayBean bean = new Gson().fromJson(response, CardWXPayBean.class);
-                    if (bean.getResultCode() == 0) {
-                        IWXAPI msgApi = WXAPIFactory.createWXAPI(mContext, null);
-                        msgApi.registerApp(bean.getData().getOrderinfo().getAppid());
-                        PayReq request = new PayReq();
-                        request.appId = bean.getData().getOrderinfo().getAppid();
-                        request.partnerId = bean.getData().getOrderinfo().getPartnerid();
-                        request.prepayId = bean.getData().getOrderinfo().getPrepay_id();
-                        request.packageValue = "Sign=WXPay";
-                        request.nonceStr = bean.getData().getOrderinfo().getNonce_str();
-                        request.timeStamp = bean.getData().getOrderinfo().getTimestamp();
-                        request.sign = bean.getData().getOrderinfo().getSign();
-                        msgApi.sendReq(request);
-                    }
-                }
-            }
-        });
+     * Records whether an order request is waiting and enables the confirm button only when none is.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        tvCardBuyConfirm.setEnabled(!paying);
+    }
+
+    /**
+     * Reads an order response as the given bean, or returns null when the text is empty or is not
+     * JSON of that shape, so that the caller reports it like a refused order.
+     */
+    private <T> T parseResponse(String response, Class<T> type) {
+        try {
+            return new Gson().fromJson(response, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the server refused the order or sent a response that cannot be read;
+     * the screen stays open so the user can confirm again.
+     */
+    private void showPayFailed() {
+        Toast.makeText(mContext, "下单失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
